On the contract signing screens, the toolbar button acts on every press. Two quick presses on the back variant resolve back twice, and the second probably lands on whatever screen follows. Two quick presses on the menu variant route to the homepage twice.

A quick repeat press should count as one press. Any press within half a second of the last press that took effect should do nothing. After that the button must work again, because the user may still be on the screen or may return to it. The two variants must not block each other, and code that creates these screens must keep working unchanged.

Both signing screens pass a lambda to ScreenFactory.create, and that lambda is the toolbar button's action. In the menu variant it calls runHomepageUseCase(useCaseRunnerController), which according to the header comment routes the HOMEPAGE use case. In the back variant it calls openApplicationDetail(applicationDetailController), which according to the same comment ends in resolveOnBack(true). Neither lambda has a condition, so every invocation performs the full navigation step.

The cause is therefore simple: nothing between the button and the navigation recognises that a press repeats the one just handled. I assume that ToolbarScreen runs the lambda once per press, which its use next to ToolbarButton suggests but which still has to be checked. A screen change takes a moment, so a second tap can probably arrive while the old toolbar is still there. The back variant is the worse case, because a second resolveOnBack(true) probably applies to a state in which the first one has already taken effect. A second homepage route is probably less harmful, but it is still navigation that the user did not ask for.

The obvious fix is a one-shot flag that lets the lambda run once per screen object. I reject it because the flag would need a reliable moment to be reset, and these classes contain no such moment. If a screen object is shown again, or if resolving back leaves the user where they are, a one-shot flag would leave a dead toolbar button. A short time window has no such problem, because it reopens by itself. I choose half a second, which covers an accidental double tap and is short enough that a deliberate later press still works.

The window should start at the last press that was accepted, not at the last press that was seen. If ignored presses extended the window, someone tapping steadily at an interval shorter than half a second would never get a second action through. So the small ToolbarPressGate class stores the time only when it lets an action run. It stores that time before it calls the action, so a press arriving while the action is still running is also ignored. If the action throws, the exception propagates as it does now, and the gate opens again after the same half second.

The gate needs a clock that does not jump when the device's date or time is adjusted, so it reads System.nanoTime rather than the wall clock. It compares the difference of two readings, which is the correct way to use that function, since a single reading has no meaning of its own. For the same reason the first press cannot be compared with an initial zero. The stored time starts as null, and null means that the press is accepted. I add no locking, because toolbar presses probably all arrive on the main thread.

Take presses on the back variant at 0 ms, 120 ms and 600 ms. Under the present lines, openApplicationDetail runs three times. With the gate, the press at 0 ms runs because nothing is stored yet. The press at 120 ms is ignored because 120 ms is below the limit of 500 ms. The press at 600 ms runs because 600 ms have passed since the accepted press at 0 ms. The comparison is strict, so a press exactly 500 ms after an accepted one also runs.

Each screen gets its own gate. If the two variants shared one, a press on the menu button could swallow a legitimate press on the back button of the other variant shown right afterwards. The lambda is built in the arguments to the superclass constructor, where instance members cannot be used yet, so the gate has to be a constructor parameter that the lambda captures. It has a default value, which creates a new gate for each screen object.

The Java factories construct these screens with a single argument, either the router or the application actions. A Kotlin default value alone does not give Java a one-argument constructor, so both constructors also need @JvmOverloads. With it those calls compile as they do today, and each one gets a screen with a fresh gate. The header comment describes what the two lambdas do, so it also has to mention that quick repeats are dropped.

Tests can pass the gate a fake clock instead of sleeping. They should pin down that a first press runs even when the clock reads zero or a negative value, that a press just under 500 ms later is ignored, and that one at exactly 500 ms runs. They should also check that an ignored press does not move the window, and that two separate gates do not affect each other. At screen level, one test per variant should show that two quick invocations of the lambda reach the router or the application actions only once.

@@ -2,7 +2,9 @@
  * Opens LoanContractSigningFragment in one of two toolbar variants, each shown through its own
  * ScreenNavigator subclass injected into the constructor. The menu variant's ScreenFactory lambda
  * routes the HOMEPAGE use case. The back variant's lambda calls resolveOnBack(true) on
- * LoanSalesApplicationActions. CoverageScreenState's showDocuments and showSigningScreen map onto
+ * LoanSalesApplicationActions. Each lambda runs through its screen's own ToolbarPressGate, which
+ * drops a press that follows an accepted one too quickly.
+ * CoverageScreenState's showDocuments and showSigningScreen map onto
  * openMenuButtonScreen and openBackButtonScreen, which only call finishOverview on the matching
  * navigator.
  */
@@ -35,6 +37,32 @@
 
     override fun showSigningScreen() = openBackButtonScreen()
 
+    /**
+     * Lets a toolbar action run only if enough time has passed since the last accepted press, so a
+     * double tap navigates once. Dropped presses do not extend the wait, and the gate reopens by
+     * itself, so the button still works if the screen stays open or is shown again.
+     */
+    internal class ToolbarPressGate(
+        private val nanoClock: () -> Long = System::nanoTime,
+    ) {
+        // Null until the first press, because a single nanoTime reading has no fixed origin.
+        private var lastAcceptedNanos: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val now = nanoClock()
+            val previous = lastAcceptedNanos
+            if (previous != null && now - previous < MIN_PRESS_INTERVAL_NANOS) {
+                return
+            }
+            lastAcceptedNanos = now
+            action()
+        }
+
+        companion object {
+            private const val MIN_PRESS_INTERVAL_NANOS = 500_000_000L
+        }
+    }
+
 
     /**
      * This is an empty subclass whose only role is to be a distinct type, so the constructor can
@@ -46,13 +74,16 @@
      * Both variants host the same fragment class. Only the screen name string, the toolbar button
      * and the factory lambda tell them apart.
      */
-    internal class LoanContractSigningMenuButtonScreen(
+    internal class LoanContractSigningMenuButtonScreen @JvmOverloads constructor(
         private val useCaseRunnerController: UseCaseRouter2,
+        pressGate: ToolbarPressGate = ToolbarPressGate(),
     ) : ToolbarScreen<LoanContractSigningFragment>(
         "LoanContractSigningScreenWithMenuButton",
         LoanContractSigningFragment::class.java,
         ScreenFactory.create {
-            runHomepageUseCase(useCaseRunnerController)
+            pressGate.runUnlessRepeated {
+                runHomepageUseCase(useCaseRunnerController)
+            }
         },
         ToolbarButton.MENU_BUTTON
     ) {
@@ -69,15 +100,18 @@
 
     /**
      * In the back variant the lambda resolves the back action on the application actions with true
-     * instead of routing to the homepage.
+     * instead of routing to the homepage. The gate keeps a double tap from resolving back twice.
      */
-    internal class LoanContractSigningBackButtonScreen(
+    internal class LoanContractSigningBackButtonScreen @JvmOverloads constructor(
         private val applicationDetailController: LoanSalesApplicationActions,
+        pressGate: ToolbarPressGate = ToolbarPressGate(),
     ) : ToolbarScreen<LoanContractSigningFragment>(
         "LoanContractSigningScreenWithBackButton",
         LoanContractSigningFragment::class.java,
         ScreenFactory.create {
-            openApplicationDetail(applicationDetailController)
+            pressGate.runUnlessRepeated {
+                openApplicationDetail(applicationDetailController)
+            }
         },
         ToolbarButton.BACK_BUTTON
     ) {
